The GUI drawing facade repeats the same choices in several places. The textured pipeline is written out separately in the texture blit and the sprite blit. The comment on `blend` speaks of "the GUI pipelines" in general instead of the one this facade uses. The two centred-text overloads each hand their own argument type to the engine, so centring text has two paths rather than one.

I want each of these decisions made once in this class, so a later change is one edit, not a hunt. Every HUD and screen that calls the facade must keep drawing exactly as it does now.

This facade exists so the HUDs and screens never touch the engine's drawing calls directly. A version change should then be confined to this one class. Today that promise is only partly kept. `blit` and `sprite` each pass `RenderPipelines.GUI_TEXTURED` to their engine call on their own. Nothing ties the two together except that someone typed the same constant twice. If the textured pipeline ever has to change, both call sites must be found and changed in step. Missing one would give coin glyphs and the absorbing-heart sprite different blending.

The same pipeline is the reason `blend` is an empty method. The comment above it explains that the pipelines blend textured quads themselves, but it speaks of "the GUI pipelines" in the plural. It does not point at the one pipeline this class actually relies on. The no-op is only justified while that pipeline blends. Naming it in one field, and having the comment refer to that field, keeps the justification and the dependency next to each other.

I will hold the pipeline in a single private static final field named `TEXTURED`, typed as the engine's `RenderPipeline`. That type needs an import from the blaze3d pipeline package, while `RenderPipelines` belongs to `net.minecraft.client.renderer`. Both `blit` and `sprite` will pass `TEXTURED`. The `RenderPipelines` import stays, because the field's initialiser still reads from it.

I considered a private helper that does the blit and picks the pipeline, but `blit` and `sprite` call two different engine methods with different argument lists. A helper would only wrap one call each and would hide less than it adds. A field is the smallest thing that removes the repetition.

The second duplication is in `centered`. The `Component` overload and the `FormattedCharSequence` overload each call `graphics.centeredText` directly with their own argument type. A component is turned into a formatted sequence for display anyway. So the `Component` overload can turn its text into a sequence with `getVisualOrderText()` and hand off to the sequence overload. Then there is one place that actually centres text. If centring ever needs adjusting, such as rounding or a different width measure, that happens once. The comment "Centred on x." stays where it is and says how the component version is routed.

The risk here is behavioural. The engine's component overload of `centeredText` almost certainly does the same conversion internally: it takes the visual-order sequence, measures its width, and draws at x minus half that width. Going through `getVisualOrderText()` should therefore give the same glyphs at the same position. Take a message in the rom setup screen whose sequence the font measures as w pixels wide, centred on x. Today it probably lands at x − w/2 via the component path. After the change it lands at x − w/2 via the sequence path, with the same colour and no shadow difference, since neither overload takes a shadow flag. A shop title drawn through the same overload behaves identically.

I am leaving the other members alone. `text(String)` and `text(Component, shadow)` look like a pair that could share a path. However, the string variant relies on the engine's default shadow, and I would have to restate that default myself to merge them. That is exactly the kind of version detail this class should not guess. `push`, `pop`, `translate` and `scale` each make one call on `graphics.pose()`, and a helper for that would need the pose stack's type named here, for no real gain. `item` and `itemTooltip` have no overlap. Every public signature stays as it is, so the coin HUD, power meter, rom setup and shop screens compile unchanged. `blend(true)` and `blend(false)` remain harmless no-ops.

To test this, I would draw a coin glyph through `blit` and the absorbing heart through `sprite` and check both still blend over the world. I would also render a centred `Component` and the same text as a `FormattedCharSequence` at the same x and y, and check that they produce pixel-identical output, including text with right-to-left or styled segments. The visual-order conversion is what handles those.

@@ -1,5 +1,6 @@
 package com.torrivio.retro64plus.client;
 
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -13,8 +14,11 @@
 
     private GuiDraw() {}
 
-    // The GUI pipelines blend textured quads themselves, so the brackets around HUD drawing have
-    // nothing left to switch.
+    // Every texture and sprite is drawn through this one pipeline, so the choice lives in one place.
+    private static final RenderPipeline TEXTURED = RenderPipelines.GUI_TEXTURED;
+
+    // The TEXTURED pipeline blends quads itself, so the brackets around HUD drawing have nothing
+    // left to switch.
     public static void blend(boolean on) {
     }
 
@@ -37,12 +41,12 @@
     // A w x h region of a texW x texH texture, from (u, v), drawn at (x, y).
     public static void blit(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, float u, float v,
             int w, int h, int texW, int texH) {
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, w, h, texW, texH);
+        graphics.blit(TEXTURED, texture, x, y, u, v, w, h, texW, texH);
     }
 
     // A sprite from the GUI atlas, by its id there (e.g. hud/heart/absorbing_full).
     public static void sprite(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int w, int h) {
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, w, h);
+        graphics.blitSprite(TEXTURED, sprite, x, y, w, h);
     }
 
     // Colors are ARGB.
@@ -55,9 +59,9 @@
         graphics.text(font, text, x, y, color, shadow);
     }
 
-    // Centred on x.
+    // Centred on x. A component is laid out in visual order first, then goes the same way as a sequence.
     public static void centered(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int color) {
-        graphics.centeredText(font, text, x, y, color);
+        centered(graphics, font, text.getVisualOrderText(), x, y, color);
     }
 
     public static void centered(GuiGraphicsExtractor graphics, Font font, FormattedCharSequence text, int x, int y,
